Paging down the saved-entries list goes wrong after an entry is removed. The next page is chosen from how many rows are already held, so once the list shrinks the server's page overlaps rows already on screen, and the whole page is appended anyway. The user sees the same entries twice. Because the list then looks longer than the server's total, scrolling stops loading early and the last entries never appear. Appending a page should add only entries not already shown, so the list stays a true, complete view of the user's favorites.

Today loadFavorites picks the page to request from the row count alone. It takes favorites.size(), forces it to 0 on a refresh, and sends p = page / 25 + 1 with ps 25. The parsed rows go to a runnable on the UI thread. That runnable clears favorites when refresh is set and then calls favorites.addAll(rows) without checking anything. Each row is a HashMap that carries the server's favid, and that same id is what removeFavorite sends to delete an entry. So every row already has a stable identity the code could compare against.

Working out pages from the row count is sound as long as the list only grows a full page at a time. Removing an entry breaks that assumption. The remove runnable decrements favoriteCount, and it probably also drops the row at the given position from favorites. The server's list shifts down by one at the same moment. From then on, the next page requested starts earlier on the server than the first row the client lacks.

Here is a concrete case. The server holds 60 favorites and the client holds the first 50. The user removes the tenth. The client now holds 49 rows, favoriteCount becomes 59, and the next scroll sends p = 49/25+1 = 2. On the server, page 2 now covers positions 26 to 50, which are original items 27 to 51. The client already holds 27 to 50. Today all 25 rows are appended, so the list has 74 rows, 24 of them duplicates. Original item 51 does make it in, but items 52 to 60 are never fetched. The scroll listener only loads more while favorites.size() is below ShouCang.favoriteCount, and 74 is already past 59.

So the visible problem is duplicated entries, and the hidden one is a list that can never finish. Both come from appending rows whose favid the client already holds. Once duplicates are skipped, the same example appends only item 51 and ends at 50 rows. The next scroll sends p = 50/25+1 = 3, which returns positions 51 to 59, that is, items 52 to 60. The list then matches the server's total of 59.

The code itself suggests another way: track the last page number loaded instead of deriving it from the size. That would make things worse, because after a removal page 3 would start one item later than the client needs and one entry would be skipped silently. Skipping an entry is harder to notice than a duplicate, and it cannot be repaired by scrolling. The size-based page is the right request, because it deliberately overlaps whatever the removals shifted. What it lacks is a merge that tolerates that overlap. I keep the request exactly as it is, with the same uid, p and ps, so nothing the server sees changes.

The merge belongs where favorites is mutated, inside the runnable on the UI thread. Filtering on the worker while building rows would read favorites from the wrong thread, and it could race with a removal that is still queued. I put the logic in a small private helper next to hideLoading so the runnable stays short. The helper builds a HashSet of the favid values currently held, walks the new rows in order, and appends a row only when its favid is null or adding its favid to that set succeeds. It returns how many rows it actually appended. Nothing uses that count yet, but it costs nothing and makes the helper easy to check. The set also removes duplicates inside a single reply, which is harmless.

On a refresh the runnable still clears favorites first, so the helper sees an empty list and behaves like the old addAll, apart from dropping any repeats within the batch. The first load, pull-to-refresh and the new-intent reload all go through refresh = true and keep their current results. A row whose favid is null is kept rather than merged, because two missing ids say nothing about two rows being the same entry. The parser uses getString, so a real reply never produces a Java null. The branch is only there to be safe.

Rows keep their original order. Those already held come first in the order they had, and new rows follow in server order. The adapter is still notified once after the merge. The footer toggle and the adapter update are still queued after the data runnable. They therefore compare the merged size against favoriteCount, which is now a fair comparison because both count distinct entries.

The new helper needs java.util.HashSet, so that import comes too. Several comments become incomplete and need correcting. The class header says the UI thread "appends to it otherwise" and has to say that already-held entries are skipped. The comment on favorites should state that rows are kept unique by favid. The page comment should explain why the size-based page can overlap held rows after a removal and what takes care of that.

removeFavorite, the network paths, the error toasts and the 100001 handling stay as they are. The raw types stay too, since the whole file works with raw ArrayList and HashMap and the helper follows suit by casting each element to HashMap.

A test should pin down the removal case above. Seed favorites with 49 rows whose favids cover items 1 to 50 minus item 10, and feed a reply for items 27 to 51. The list should end with 50 rows, the last having favid 51, and no favid should appear twice. A second case is a refresh reply containing a repeated favid, which should produce one row for it. A third is a plain append of a fresh page, which should add all 25 rows exactly as before. The test should also check that the p parameter for the follow-up request is 3 once 50 rows are held.

@@ -2,8 +2,10 @@
  * Shows one user's saved entries in a pull-to-refresh list fetched from a remote service, and can
  * remove a single entry. All network work runs on plain background threads. loadFavorites posts
  * uid, a 1-based page number and a page size of 25, and builds one HashMap row per returned item.
- * It then hands the rows to the UI thread, which clears the shared favorites list on a refresh or
- * appends to it otherwise, and notifies the adapter. A reply ret of 100001 closes this screen and
+ * It then hands the rows to the UI thread, which clears the shared favorites list on a refresh and
+ * appends only the rows whose favid is not already held, and notifies the adapter. Skipping held
+ * entries keeps the list free of repeats when a page overlaps rows already shown, for example
+ * after a removal shifted the server's pages. A reply ret of 100001 closes this screen and
  * opens Login, and any other nonzero ret shows the server's msg.
  */
 package com.lanravo.microlife;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -66,7 +69,8 @@
 	/**
 	 * Raw list of HashMap rows shared by worker and UI threads. The shown code mutates it only
 	 * inside runnables posted to the UI thread, but its size is read on the worker to choose the
-	 * next page.
+	 * next page. Rows are kept unique by their favid, so its size counts distinct entries and can
+	 * be compared with favoriteCount.
 	 */
 	ArrayList favorites = new ArrayList();
 	Boolean isLoading = false;
@@ -189,6 +193,9 @@
 		int page = 0;
 		// page is the number of rows held. With 50 rows, p = 50/25+1 = 3. With 30 rows, p =
 		// 30/25+1 = 2. A refresh forces 0, giving p = 1.
+		// After a removal the server's pages shift down, so the requested page can start before
+		// the first row not yet held. That overlap is intended: it is what keeps entries from
+		// being skipped, and the append on the UI thread drops the rows already held.
 		if (favorites != null)
 			page = favorites.size();
 		if (refresh)
@@ -293,7 +300,9 @@
 								favorites.clear();
 							// The old rows are cleared only now, on the UI thread, so the list
 							// keeps showing its previous content until the reply arrives.
-							favorites.addAll(rows);
+							// Rows whose favid is already in the list are skipped, so an
+							// overlapping page adds only the entries that are new.
+							appendNewRows(rows);
 							if (adapter != null)
 								adapter.notifyDataSetChanged();
 						}
@@ -344,6 +353,32 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Appends the given rows to favorites in order, skipping any row whose favid is already held
+	 * or appeared earlier in the same batch. Rows without a favid are always appended. Must run
+	 * on the UI thread, like every other change to favorites.
+	 * @param rows 新解析出的收藏条目
+	 * @return 实际追加的条目数
+	 */
+	private int appendNewRows(ArrayList rows) {
+		HashSet heldIds = new HashSet();
+		for (int i = 0; i < favorites.size(); i++) {
+			Object heldId = ((HashMap) favorites.get(i)).get("favid");
+			if (heldId != null)
+				heldIds.add(heldId);
+		}
+		int added = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			Object favid = row.get("favid");
+			if (favid != null && !heldIds.add(favid))
+				continue;
+			favorites.add(row);
+			added++;
+		}
+		return added;
 	}
 	
 	final void hideLoading() {
